The uncompleted-orders list only knows two order statuses: 1 (waiting to be made) and 2 (in production). A row for any other status gets none of the status handling. A freshly inflated row keeps the layout defaults. A recycled row keeps the badge text and colour, accept time, accepter and enabled buttons of whatever order it showed last. The accept or department button can then fire against an order that should not take that action.

Unknown statuses should show a clear neutral badge that includes the status code. The accept time and accepter lines should be hidden, and the accept and department buttons should be unusable.

Right now the status section of `initView` is an `if (getStatus() == 1) … else if (getStatus() == 2) …` chain with no final `else`. Each branch sets the badge text, mutates the badge background and sets its colour. It also sets the visibility of the accept-time and accepter lines and enables one action button while disabling the other, each with a matching text colour. A status that is neither 1 nor 2 falls straight through to the listener setup, and nothing status-related is written to the holder.

That matters because the adapter recycles rows. The holder is taken from `view.getTag()` whenever a view is passed in, and the comment near the permission checks says those checks run on every bind so a recycled row never keeps another row's visibility. The status section gives no such promise. Say the row last showed a status-2 order and is now bound to an order whose status is 3. It still reads "制作中" on a blue `consumption_querry_blue` badge. It still shows "接单时间：" with the previous order's accept time and "接单人：" with the previous accepter. Its department button is still enabled with black text. Meanwhile the text fields above the status block have already been overwritten with the new order's number, name and quantity, so the row mixes two orders.

The button part is worse than cosmetic. The listeners are attached after the status chain for the current position, so the still-enabled department button now carries a `DepartOrderClickListener` for the status-3 order. From what I know of that listener, it stores the order's id as the fragment's current order id and calls `RequestDepartOrder` with the order's new id. A tap therefore sends a depart request for an order the screen never meant to offer that action on. A row coming from a status-1 order would likewise leave accept enabled. A freshly inflated row with an unexpected status probably just shows the layout's default badge text and whatever enabled state the XML gives the buttons.

What I want is a third, explicit outcome. Any status other than 1 or 2 shows a badge reading "未知状态（" plus the status code plus "）". The badge is filled with the same grey the file already uses for disabled button text, `change_phone_binding_text_color`. Both the accept-time and accepter lines are hidden, and both accept and department are disabled with grey text. Including the code in the badge is deliberate. If the server starts sending a new status, the list shows it plainly instead of pretending the order is in one of the known states, and whoever looks at the screen can tell what arrived.

I considered treating unknown statuses like status 1, as the simplest default. That would enable accept for orders that may already be finished or cancelled, which is exactly the kind of wrong action I am trying to rule out. Hiding the whole row is another option, but it belongs to the adapter and the fragment's data, not to a per-row binder. It would also make orders vanish silently. A neutral, inert row is the least surprising choice and stays local to this provider.

Adding a third branch would mean writing the badge pair and the enable-plus-colour pair a third time. The first pair is a `setText` followed by the `GradientDrawable` mutate-and-`setColor` cast. The second is a `setEnabled` followed by `setTextColor` with black or grey. Those pairs are where the branches can drift apart; for instance, forgetting to mutate would let one badge colour bleed into others sharing the drawable. So I will pull them into two small private static helpers in this class. One sets the badge text and mutated background colour from a colour resource. The other enables a button with black text or disables it with the grey text. Status 1 and status 2 call the helpers with exactly the values they use today, so their appearance does not change. The new branch uses the same helpers, so the three cases stay consistent by construction. The helpers only take views and resource ids, and they call the same `ColorUtils.GetColor` the file already uses, so no new import is needed.

The print button is left alone. Its listener and enabled state are not touched by the status chain today, and printing an order's ticket is not tied to its production state the way accepting or departing is. Whether the print button should also be disabled for unknown statuses is a separate decision. The permission flags still decide button visibility before the status chain runs, so an unknown-status row for a user without accept permission still has no accept button at all. The disabled state only matters when the button is visible.

Edge cases: the status-2 branch still trims `getAccept_man()`, and that stays as it is. The unknown branch never reads the accepter, so an unknown-status order with a null accepter cannot trip over that. A status of 0 or a negative value also goes to the new branch, which is right, because the code gives no meaning to those either. The badge concatenates whatever `getStatus()` returns, which is compared with `==` against int literals and is probably a plain int, so the label reads something like "未知状态（3）".

Some comments need updating. The header comment says the badge and enabled button come from the order status. I will add that any status other than 1 or 2 gets a neutral badge and disabled actions. I will also add a comment on the new branch explaining that it resets every status-driven field, so recycled rows cannot carry state over. The comment before the status-1 branch still holds, so it stays.

Two examples. Under the present lines, a status-1 order bound into a row that last showed a status-2 order becomes "待制作" on the `status_color` background, with accept enabled and department disabled, and it keeps doing so afterwards. A status-3 order bound into that same recycled row keeps "制作中", the blue badge, the old accept time and accepter, and an enabled department button wired to the status-3 order. Under the new lines, the status-1 case looks identical to today. The status-3 case shows "未知状态（3）" on a grey badge, with both time and accepter lines gone and both buttons disabled in grey.

A test should bind a status-2 order into a fresh row, then rebind the same view for a status-3 order. It should assert the badge text, that both extra lines are `GONE`, and that `isEnabled()` is false for accept and department. It should also check that status 1 and status 2 still produce their current texts, visibilities, enabled states and text colours after going through the helpers, and that a fresh row with an unknown status reaches the same neutral state.

@@ -3,7 +3,9 @@
  * uses a view holder cached in the row's tag, so recycled rows skip inflation and lookups. Each
  * bind fills the text and image fields and shows the accept and department buttons according to
  * the fragment's permission flags. It sets the badge and which button is enabled from the order
- * status, then attaches new accept, department and print listeners for that position.
+ * status; any status other than 1 or 2 gets a neutral badge showing its code and leaves both
+ * accept and department disabled. It then attaches new accept, department and print listeners
+ * for that position.
  */
 package com.valdatro.magician.fragments;
 
@@ -83,23 +85,17 @@
         // Status 1 is waiting to be made: accept is enabled, department is disabled and greyed,
         // and the accept time and accepter lines are hidden.
         if (orders.get(position).getStatus() == 1) {
-            holder.statusText.setText("待制作");
-            ((GradientDrawable) holder.statusText.getBackground().mutate()).setColor(com.valdatro.magician.utils.ColorUtils.GetColor(R.color.status_color));
+            showStatusBadge(holder.statusText, "待制作", R.color.status_color);
             holder.acceptTimeText.setVisibility(View.GONE);
-            holder.acceptButton.setEnabled(true);
-            holder.acceptButton.setTextColor(com.valdatro.magician.utils.ColorUtils.GetColor(R.color.black));
-            holder.departmentButton.setEnabled(false);
-            holder.departmentButton.setTextColor(com.valdatro.magician.utils.ColorUtils.GetColor(R.color.change_phone_binding_text_color));
+            setActionEnabled(holder.acceptButton, true);
+            setActionEnabled(holder.departmentButton, false);
             holder.acceptManText.setVisibility(View.GONE);
         } else if (orders.get(position).getStatus() == 2) {
-            holder.statusText.setText("制作中");
-            ((GradientDrawable) holder.statusText.getBackground().mutate()).setColor(com.valdatro.magician.utils.ColorUtils.GetColor(R.color.consumption_querry_blue));
+            showStatusBadge(holder.statusText, "制作中", R.color.consumption_querry_blue);
             holder.acceptTimeText.setVisibility(View.VISIBLE);
             holder.acceptTimeText.setText("接单时间：" + orders.get(position).getAccept_time());
-            holder.acceptButton.setEnabled(false);
-            holder.acceptButton.setTextColor(com.valdatro.magician.utils.ColorUtils.GetColor(R.color.change_phone_binding_text_color));
-            holder.departmentButton.setEnabled(true);
-            holder.departmentButton.setTextColor(com.valdatro.magician.utils.ColorUtils.GetColor(R.color.black));
+            setActionEnabled(holder.acceptButton, false);
+            setActionEnabled(holder.departmentButton, true);
             // getAccept_man must not return null, because it is trimmed. A blank accepter shows
             // the current user's employee number instead.
             if (!orders.get(position).getAccept_man().trim().equals("")) {
@@ -109,6 +105,16 @@
                 holder.acceptManText.setVisibility(View.VISIBLE);
                 holder.acceptManText.setText("接单人：" + MagicianUserInfo.getInstance(AppLoader.getInstance()).getEmployee_no());
             }
+        } else {
+            // Any other status is one this list does not know how to act on. Every status-driven
+            // field is reset to a neutral state, so a recycled row never keeps the badge, times or
+            // enabled buttons of the order it showed before, and neither accept nor department
+            // can be pressed for this order.
+            showStatusBadge(holder.statusText, "未知状态（" + orders.get(position).getStatus() + "）", R.color.change_phone_binding_text_color);
+            holder.acceptTimeText.setVisibility(View.GONE);
+            holder.acceptManText.setVisibility(View.GONE);
+            setActionEnabled(holder.acceptButton, false);
+            setActionEnabled(holder.departmentButton, false);
         }
         // New listeners are set on every bind, so a recycled row's buttons act on the order now at
         // this position and not on the one it showed before.
@@ -117,4 +123,22 @@
         holder.printButton.setOnClickListener(new PrintOrderClickListener(this, orders, position));
         return view;
     }
+
+    /**
+     * Sets the status badge text and fills its background with the given color resource. The
+     * background is mutated first, so rows sharing the same drawable do not recolor each other.
+     */
+    private static void showStatusBadge(TextView statusText, String label, int colorRes) {
+        statusText.setText(label);
+        ((GradientDrawable) statusText.getBackground().mutate()).setColor(com.valdatro.magician.utils.ColorUtils.GetColor(colorRes));
+    }
+
+    /**
+     * Enables a row action button with black text, or disables it with the grey text used for
+     * actions that are not available for the order's status.
+     */
+    private static void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(com.valdatro.magician.utils.ColorUtils.GetColor(enabled ? R.color.black : R.color.change_phone_binding_text_color));
+    }
 }
